The planned and actual cost lists always include entries whose cost is 0.0. A planned cost field that is present with a zero value still becomes an entry, and an actual cost record without an amount is listed as 0.0. A screen that wants only the costs that matter has to unwrap the result and filter it itself. Let callers ask either cost list to leave out zero costs. Callers that do not ask must get exactly the list they get today, in the same order, and the build setting for miscellaneous cost must still apply.

The two methods that produce WOCost lists decide what to list by presence and not by amount. In getPlannedCost, each of the five planned fields is tested with obj.contains, and a field that passes becomes an entry whatever number it holds, though the miscellaneous one also needs its build flag to be on. In getActualsCost, the final check looks at the name, at costType and at costId, but never at cost. Neither method gives the caller a way to say that a zero amount is of no interest.

The actuals side has an extra twist. Its own documentation says that cost defaults to 0.0 when absent, so a record with a valid name, type and id but no amount ends up in the list as a zero cost. For a screen that only wants real spending, a reported zero and a missing amount are equally uninteresting, and both should go when the caller asks for that.

Callers could filter the list themselves, but it arrives inside a ResponseWrapper. The plans and actuals fragments return the result of these methods directly from their loadCost overrides, so a filter there means unwrapping the Success case, filtering its body and wrapping it again, once per screen. A parameter on the two methods keeps that pass-through style and puts the rule in one place.

I therefore want an optional Boolean, skipZeroCosts, on both getPlannedCost and getActualsCost, defaulting to false. Existing calls pass only the id, so they keep compiling and keep their present results. Dropping zeros unconditionally would be less code, but it would change what the current cost screens show, and a planned zero can be a meaningful statement on some of them.

The rule itself is one expression: a cost is listed when skipZeroCosts is false or the cost differs from 0.0. I put it in a small private function, isCostListed, so that the planned and actual lists cannot drift apart in what they call zero.

On the planned side, the five fields are handled by five nearly identical blocks that differ only in the field name, the type label and, for the miscellaneous cost, an extra test of the build flag. Adding the new condition to each block would also mean reading the amount into a variable five times. I prefer to move the presence test, the read and the zero test into a private addPlannedCost and call it once per field. The calls stay in the present order, which is labour, item, tool, service and then Misc Cost, and the labels stay the same, so the default list is unchanged.

I considered a table of field names and labels with a loop over it. The miscellaneous cost spoils that idea, because it depends on BuildConfigUtil.isMiscellaneousCostEnabled() and would need a special case inside the loop. Five plain calls, with the last one inside an if on the build flag, read more directly. The flag is now consulted before the field's presence instead of after it, but both conditions must still hold, so the outcome is the same.

Take a planned reply whose data is {plannedLabourCost: 40, plannedItemsCost: 0, plannedToolsCost: 10}. The present code yields labour 40.0, item 0.0 and tool 10.0. The new code yields the same three entries when skipZeroCosts is left out, and labour 40.0 and tool 10.0 when it is true. The absent plannedServicesCost adds nothing in any of these cases.

For actuals, take {name: Labour, cost: 120.5, costType: 2, id: 7} and {name: Parts, costType: 1, id: 8}. Today both are listed, the second with a cost of 0.0. With skipZeroCosts set to true, only the Labour entry remains. The older conditions still come first, so a record with costType 0 or without an id is dropped whichever value the caller passes.

The comparison is exact on purpose. A cost of 0.004 is not zero and stays in the list, even if a screen that rounds to two decimals would show it as 0.00. Rounding belongs to the display, and a threshold here would hide real amounts. Negative amounts, such as a correction, also stay. A negative zero is dropped, because Kotlin compares two values statically typed as Double by the usual floating-point rules, under which it equals 0.0.

With the option on, an empty Success gets a second meaning. In getActualsCost, the comment above the returned list says that an empty list means no valid costs. That is no longer the whole truth when zeros are skipped, since every valid cost may have been zero, so the comment has to say so. The result should still be Success and not an error, because the request worked and there is simply nothing to list. The planned comment about four or five entries needs the same care, as it only holds when zeros are kept.

The filtering happens after the reply is parsed, and nothing about the request changes. Adding a zero condition to the query for actuals looks tempting, but I would have to check how the server treats records that have no cost at all. Planned costs are separate fields of one data object, so a query condition would not help there anyway. Filtering locally gives both methods the same behaviour.

The new helper takes the data object as a JsonElement, which is the type that the get extension probably returns for it["data"], since the code around it already calls isJsonObject on that value. This needs one more Gson import. Both helpers are private, so the only visible addition is the optional parameter on the two methods.

Tests should pin down the default first: a planned reply with a zero field still yields that entry, in the documented order. With skipZeroCosts set to true, they should check that a zero field disappears while its neighbours stay in order, that a small non-zero amount survives, and that an all-zero reply gives Success with an empty list. For actuals, one record with a zero cost and one with no cost should both be kept by default and both be dropped on request. The Misc Cost entry deserves a case with the build flag off, to show that a non-zero amount still stays out.

@@ -34,6 +34,7 @@
 import com.cyvalix.mobile.fc_module_android.db.entities.ModuleResponse
 import com.cyvalix.mobile.fc_workorder_android.data.model.Tasks
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -295,9 +296,13 @@
      * Builds one WOCost for each planned cost field present in the reply's data object. The order
      * is fixed: labour, item, tool, service, then Misc Cost. For example, data {plannedLabourCost:
      * 40, plannedToolsCost: 10} yields [labour 40.0, tool 10.0]; absent fields add nothing.
+     *
+     * A field that is present with a zero value is listed by default. With skipZeroCosts set to
+     * true such fields are left out, and the remaining entries keep their order.
      */
     suspend fun getPlannedCost(
-        recordId: Long
+        recordId: Long,
+        skipZeroCosts: Boolean = false
     ): ResponseWrapper<out List<WOCost>, Error> {
         return if (CyvalixUtil.getInstance().isOnline()) {
             val apiSource = API.newApiSource()
@@ -316,47 +321,25 @@
                             && it["data"].isJsonObject
                         ) {
                             val obj = it["data"]
-                            if (obj.contains("plannedLabourCost")) {
-                                costList.add(
-                                    WOCost(
-                                        type = "labour",
-                                        cost = obj.getDouble("plannedLabourCost")
-                                    )
-                                )
-                            }
-                            if (obj.contains("plannedItemsCost")) {
-                                costList.add(
-                                    WOCost(
-                                        type = "item",
-                                        cost = obj.getDouble("plannedItemsCost")
-                                    )
-                                )
-                            }
-                            if (obj.contains("plannedToolsCost")) {
-                                costList.add(
-                                    WOCost(
-                                        type = "tool",
-                                        cost = obj.getDouble("plannedToolsCost")
-                                    )
-                                )
-                            }
-                            if (obj.contains("plannedServicesCost")) {
-                                costList.add(
-                                    WOCost(
-                                        type = "service",
-                                        cost = obj.getDouble("plannedServicesCost")
-                                    )
-                                )
-                            }
+                            // The order of these calls is the order of the returned entries.
+                            addPlannedCost(
+                                costList, obj, "plannedLabourCost", "labour", skipZeroCosts
+                            )
+                            addPlannedCost(
+                                costList, obj, "plannedItemsCost", "item", skipZeroCosts
+                            )
+                            addPlannedCost(
+                                costList, obj, "plannedToolsCost", "tool", skipZeroCosts
+                            )
+                            addPlannedCost(
+                                costList, obj, "plannedServicesCost", "service", skipZeroCosts
+                            )
                             // The miscellaneous cost is added only when the build flag enables it.
-                            // The same reply can therefore yield four or five entries depending on
-                            // the build.
-                            if (obj.contains("plannedMiscCost") && BuildConfigUtil.isMiscellaneousCostEnabled()) {
-                                costList.add(
-                                    WOCost(
-                                        type = "Misc Cost",
-                                        cost = obj.getDouble("plannedMiscCost")
-                                    )
+                            // When zero costs are kept, the same reply can therefore yield four or
+                            // five entries depending on the build.
+                            if (BuildConfigUtil.isMiscellaneousCostEnabled()) {
+                                addPlannedCost(
+                                    costList, obj, "plannedMiscCost", "Misc Cost", skipZeroCosts
                                 )
                             }
                         }
@@ -378,6 +361,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends the planned cost stored under field to costList, labelled with type. Nothing is
+     * added when the field is absent, or when its value is zero and skipZeroCosts is true.
+     */
+    private fun addPlannedCost(
+        costList: MutableList<WOCost>,
+        data: JsonElement,
+        field: String,
+        type: String,
+        skipZeroCosts: Boolean
+    ) {
+        if (data.contains(field)) {
+            val cost = data.getDouble(field)
+            if (isCostListed(cost, skipZeroCosts)) {
+                costList.add(
+                    WOCost(
+                        type = type,
+                        cost = cost
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides for planned and actual costs alike whether an amount belongs in the list. The
+     * comparison is exact, so small fractions and negative amounts are always listed.
+     */
+    private fun isCostListed(cost: Double, skipZeroCosts: Boolean): Boolean {
+        return !skipZeroCosts || cost != 0.0
     }
 
     /**
@@ -588,8 +603,14 @@
      * Loads actual cost entries for one work order by querying the workorderCost list, filtered on
      * parentId equal to id. An array entry becomes a WOCost only if it has a non-empty name, a
      * non-zero costType and an id other than -1. Cost defaults to 0.0 when absent.
-     */
-    suspend fun getActualsCost(id: Long): ResponseWrapper<out List<WOCost>, Error> {
+     *
+     * With skipZeroCosts set to true, entries whose cost is zero are left out as well. Because of
+     * the default above, this includes entries that carry no cost at all.
+     */
+    suspend fun getActualsCost(
+        id: Long,
+        skipZeroCosts: Boolean = false
+    ): ResponseWrapper<out List<WOCost>, Error> {
         // The base URL depends on the portal app type stored in preferences.
         var url = UrlBuilder.getV3TrailingUrl(CyvalixUtil.getInstance().preference.portalAppType,"","workorderCost" )
         var filterObj: MetaFields
@@ -649,14 +670,18 @@
                                 // For example, {name: Labour, cost: 120.5, costType: 2, id: 7}
                                 // becomes WOCost(Labour, 120.5, 2, 7). The same entry with
                                 // costType 0, no id or an empty name is dropped.
-                                if(isSuccess && costType != 0 && costId != -1L) {
+                                // A zero cost is dropped only when the caller asked for that.
+                                if(isSuccess && costType != 0 && costId != -1L
+                                    && isCostListed(cost, skipZeroCosts)
+                                ) {
                                     costList.add(WOCost(name, cost, costType, costId))
                                 }
                             }
                         }
                     }
                     // Success is returned even when every entry was filtered out, so an empty list
-                    // means no valid costs rather than a failure.
+                    // means no valid costs rather than a failure. With skipZeroCosts it can also
+                    // mean that every valid cost was zero.
                     ResponseWrapper.Success(costList)
                 }
                 is ResponseWrapper.Error -> {
